The main screen forgets which bottom tab was open whenever the system recreates it, for example after a screen rotation or when the process is restored. The tab is then chosen again from the launching intent: most users land back on Home, and users who arrived with to_mine "ok" are pushed back to Mine even if they had since moved to another tab. The screen should come back on the tab that was showing, with the matching bottom item selected. A fresh launch or a new intent should keep today's behaviour.

Today the starting tab is decided in one line at the end of onCreate: showTab(toMine(getIntent()) ? TAB_MINE : 0). That line runs on every creation, including when the system rebuilds the activity with a non-null savedInstanceState. Nothing in the class records which tab is on screen. showTab puts the chosen tab's decor view into the frame and marks the matching item in ITEMS as selected, but the index itself is discarded once the call returns. So after recreation the only input left is the launching intent, and that is the wrong input.

Two examples show it. If the screen was launched without extras, as a plain intent to MainActivity probably is, and the user is on Nearby (index 1) when the device rotates, the current code evaluates toMine to false and shows index 0, Home. If the screen was launched with to_mine "ok" and the user then taps News (index 2), the rotated screen runs toMine(getIntent()) again. The stored intent still carries the extra, so it jumps to TAB_MINE, index 3. In both cases the user's own choice is lost, and the second case is worse because it looks like the app decides by itself to open Mine.

This is a bug in how this class picks its tab, not a missing generic feature. The tab activities' own state is probably already handled, because ActivityGroup saves its local activity manager's state in onSaveInstanceState and passes it back on create. Because showTab starts each tab under TABS[index].getSimpleName(), starting the same id after recreation should hand that tab its restored state. The group only fails to remember which id it was showing.

I want the group to keep the index of the showing tab in a field, write it into the outgoing Bundle, and prefer it in onCreate over the intent when it is present. The field is an int named currentTab, set at the end of showTab after the selection loop, so it always matches what is in the frame and which item is selected. It starts at -1, meaning no tab has been shown yet. The Bundle key is a private constant, so nothing outside the class depends on it, and no server or persisted data sees it. It lives only in the instance-state bundle.

For the write side I override onSaveInstanceState. I call super first so ActivityGroup still saves its child states, then put currentTab under the key, but only when it is not negative. In practice onCreate always ends by calling showTab, so the guard mostly documents intent. It keeps an unset value out of the bundle in case the order ever changes.

For the read side I move the choice into a small private method that takes the Bundle. If the Bundle is non-null and holds an index within 0 to TABS.length - 1, that index wins. Otherwise it falls back to exactly today's rule, toMine(getIntent()) ? TAB_MINE : 0. The range check matters because a saved value is data. If the tab list ever gets shorter, an old index must not reach TABS[index] and throw. A missing key gives -1 through getInt's default, which also fails the check and falls through to the intent.

One alternative the code suggests is overriding onRestoreInstanceState and calling showTab again there. That would start the Home or Mine tab first in onCreate, then switch, so the wrong tab's activity would be created and resumed for nothing. Another is calling setIntent in onNewIntent so the intent tracks the latest request. That would not help, because the user can change tabs by tapping without any intent arriving, so the intent can never be a faithful record of the current tab. Saving the index directly is the only source that matches what the user sees.

Behaviour that stays the same: a fresh launch has a null Bundle, so the fallback runs and Home or Mine is chosen exactly as before. onNewIntent is untouched. A new intent with to_mine "ok" still calls showTab(TAB_MINE), which now also updates currentTab, and one without it still leaves the showing tab alone. The click listeners, the TABS and ITEMS pairing, the key dispatch to the current tab, and the ViewManagerUtil push and pop are not involved. Existing callers, whether they pass to_mine or not, and the test that sends a back key to the main activity, see the same results.

With the new lines, the two examples change. Nearby before rotation saves 1, initialTab returns 1, and showTab(1) shows Nearby with rl_item_nearby selected. News after arriving with to_mine "ok" saves 2, the Bundle wins over the intent, and News comes back instead of Mine. A saved value of, say, 7 would fail the bounds check, and the screen would fall back to the intent, Mine for that launch.

The header comment says an intent with to_mine "ok" opens the Mine tab at creation. That is no longer the whole truth, so I extend it to say that a window recreated from saved state returns to the tab that was showing and does not consult the launching intent. The comment above the showTab call in onCreate needs the same correction. I give the new field and key short comments in the file's existing style.

A test should pin down three things. Recreating the activity after selecting a non-default tab shows that tab and marks only its item selected. Recreating after launching with to_mine "ok" and then switching tabs does not force Mine. A Bundle with a missing or out-of-range index falls back to the intent rule. A plain fresh launch should still land on Home, and a fresh launch with the extra should still land on Mine.

@@ -2,9 +2,10 @@
  * Hosts four tab screens inside one window using ActivityGroup. Each bottom item starts its tab's
  * activity through the local activity manager and places that activity's decor view in the tab
  * content frame. TABS and ITEMS are parallel, so index i pairs a tab class with its button. An
- * intent with to_mine "ok" opens the Mine tab, both at creation and later. Key events go to the
- * current tab first, and the activity registers with ViewManagerUtil on create and unregisters on
- * destroy.
+ * intent with to_mine "ok" opens the Mine tab, both at creation and later. When the window is
+ * recreated from saved state, the tab that was showing comes back instead and the launching
+ * intent is not consulted. Key events go to the current tab first, and the activity registers
+ * with ViewManagerUtil on create and unregisters on destroy.
  */
 package com.privitra.tuliuapp.view;
 
@@ -33,7 +34,11 @@
 	 * Index of MineActivity in TABS; it must change with it if the tab order changes.
 	 */
 	private static final int TAB_MINE = 3;
+	/** Key under which the showing tab's index is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private FrameLayout container;
+	/** Index in TABS of the tab whose view is in the frame, or -1 before the first tab is shown. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,21 @@
 				}
 			});
 		}
-		// Starts on Home, index 0, unless the launching intent asks for the Mine tab.
-		showTab(toMine(getIntent()) ? TAB_MINE : 0);
+		// A recreated window returns to the tab that was showing; otherwise it starts on Home,
+		// index 0, unless the launching intent asks for the Mine tab.
+		showTab(initialTab(savedInstanceState));
+	}
+
+	/** 界面重建时恢复之前显示的标签，否则按启动参数选择首页或"我的" */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			// A missing or out-of-range index falls back to the launching intent.
+			if (saved >= 0 && saved < TABS.length) {
+				return saved;
+			}
+		}
+		return toMine(getIntent()) ? TAB_MINE : 0;
 	}
 
 	@Override
@@ -80,6 +98,7 @@
 		for (int i = 0; i < ITEMS.length; i++) {
 			findViewById(ITEMS[i]).setSelected(i == index);
 		}
+		currentTab = index;
 	}
 
 	/** 按键交给当前标签页处理（返回键由标签页询问是否退出） */
@@ -95,6 +114,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup keeps the tab activities' own state; the group adds which tab was showing.
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		ViewManagerUtil.getInstance().popActivity(this);
 		super.onDestroy();
